Screens built on this base fragment get three setup hooks that run for every new view, but no matching place to undo that work. A fragment that comes back from the back stack runs setup again, so anything registered with an object that outlives the view piles up, and each screen has to invent its own teardown.

Give subclasses a teardown counterpart for each step, plus a way to register one-off undo work beside the setup and run it early if needed. Teardown should go in reverse order of setup, complete even if one piece fails, and reject registrations while no view is set up. Existing screens must behave as before.

The class turns the base class's initViews, initListeners and initEventHandlers into initView, initClickListener and observeData. According to its own comment, those run from onViewCreated, first views, then click listeners, then observers. That makes them per-view hooks and not per-fragment hooks. A fragment instance can have its view destroyed and later get a new one, and then all three run again on the same object.

Nothing on the other side matches them. The three defaults are empty methods for setting up, and the class offers no method for taking down. Whatever a subclass attaches only to its own views disappears with those views, so the gap does no harm there. It matters when setup touches something longer-lived: a callback on a manager held by the fragment, a listener on the activity, an observer not tied to the view's lifecycle.

Take a subclass whose initView adds a listener to such a long-lived object. With the present lines, the first view leaves one registration, and returning from the back stack leaves two, the older one still holding the first view. If the subclass registers the removal beside the addition, the first teardown brings the count back to zero and the second view brings it to one.

A subclass can already override onDestroyView itself, and that is the obvious alternative. It puts the undo far from the setup, makes every screen choose its own order, and makes it easy to call super first, after which the base class has probably let go of the binding. Since this class already owns the mapping from base hooks to screen hooks, it is the natural owner of the reverse mapping too.

I want two forms. Named hooks, releaseView, releaseClickListener and stopObserving, suit screens that prefer a fixed place per step. addViewCleanup suits the case where the thing to undo is a local value inside the setup method, which would otherwise have to become a field just so that teardown can reach it.

Both forms can share one stack of Runnables. Just before a setup hook runs, its release hook is pushed; anything the hook registers lands on top. Suppose initView registers A and then B, and initClickListener registers C. Teardown then runs stopObserving, C, releaseClickListener, B, A, releaseView. No table of steps is needed, and a step that never started has nothing on the stack, so its release hook is not called for work that was never begun.

Pushing before the hook and not after it is deliberate. If a setup method throws halfway, the release hook is already owed, so a later teardown can still clear the half that was done. The price is that a release hook should tolerate incomplete setup, which is normal for teardown code. For the two steps that call super first, I push after that call, since the release hooks answer for the subclass's part only.

The setup methods are public, so something could run one of them twice for the same view. I do not try to detect that. Each run pushes its own release, so two runs of initListeners are answered by two calls of releaseClickListener. That pairing is simple to state, and guessing whether a second run replaces the first would be wrong for some screens.

Teardown belongs in onDestroyView, ahead of the super call, so that the release hooks run before the base class does its own part. The binding is probably still usable at that point, which still has to be checked against the base class. I put the super call in a finally block, so that the framework's own teardown happens even when a screen's undo work throws.

One failing cleanup should not leave the others undone. The loop therefore catches a RuntimeException, keeps the first one, attaches later ones as suppressed, and rethrows once the stack is empty. The failure still surfaces instead of being swallowed. One small trap is that a throwable refuses to suppress itself, so the same instance thrown twice has to be skipped.

Registering while no view is set up is a mistake: the work would wait for some later view, or never run at all. A boolean goes true when a step starts and false when teardown begins, and addViewCleanup checks it with Preconditions.checkState, which the class already uses for misuse of onAttach. Because the flag drops before the loop, a cleanup that tries to register another one is rejected as well, and that rules out a teardown that never ends. The rejection arises inside the loop, so it is handled like any other failure there.

Some work ends before the view does, for instance a one-time listener that has already fired. runViewCleanupNow covers that by removing the Runnable from the stack and running it only if it was still there, so a second call does nothing and teardown does not repeat it. I considered having addViewCleanup return a handle instead. However, MidaNoDetailFragment writes initView and initClickListener as binding.run expressions, where the last value becomes the return type, and a returned handle on the last line would clash with a hook that returns nothing. Void methods avoid that, and the caller keeps its Runnable in a variable if it wants the early path.

Existing screens should see no difference. MidaNoDetailFragment overrides only the three setup hooks, which keep their names, signatures and order, and the new hooks are empty by default. Its teardown pops three empty methods and then reaches super. All of this happens in view callbacks on the main thread, so neither the stack nor the flag needs a lock. The header and the comments on the hooks have to mention the release side, because today they describe setup alone.

A test should pin the order given above, then destroy and recreate a view and check that a registration count stays at one. It should also make the middle cleanup of three throw, and check that the other two ran, that the exception came out, and that super was still reached. Two smaller cases finish it: registering before any setup step raises IllegalStateException, and work run early is not run again on teardown.

@@ -4,7 +4,9 @@
  * injection through the generated component, which is created lazily under a lock. getContext and
  * onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and the default
  * ViewModel factory is wrapped by Hilt's fragment factory. Subclasses override initView,
- * initClickListener and observeData instead of the base hooks.
+ * initClickListener and observeData instead of the base hooks, and undo what those did in
+ * releaseView, releaseClickListener and stopObserving, or through addViewCleanup. The undo work
+ * runs in onDestroyView, last set up first, since one fragment can outlive several of its views.
  */
 package app.support;
 
@@ -32,6 +34,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class ComponentFragment<T extends ViewBinding> extends BaseViewBindingFragment<T> implements GeneratedComponentManager {
     /**
      * volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -53,6 +58,19 @@
      * Guards inject so that the two onAttach paths together inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Undo work owed for the current view, most recent first: the release hook of every setup step
+     * that has started, with the cleanups registered during that step on top of it. Used only from
+     * view callbacks on the main thread, so it needs no lock.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
+
+    /**
+     * True from the first setup step of a view until its teardown begins. addViewCleanup reads it
+     * to reject work that no teardown would pick up.
+     */
+    private boolean viewStarted = false;
 
     /**
      * Package-private, so concrete subclasses must live in app.support; bindingInflater is passed
@@ -176,30 +194,84 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The screen's undo work goes first, before the base class tears down its own part, and
+        // super is reached even when that work fails.
+        try {
+            releaseViewSteps();
+        } finally {
+            super.onDestroyView();
+        }
+    }
+
+    /**
+     * Runs all undo work owed for the current view, last set up first. A failing piece does not
+     * stop the others; the first failure is rethrown at the end with later ones suppressed in it.
+     */
+    private void releaseViewSteps() {
+        // Cleared before the loop, so that a cleanup cannot register further ones.
+        viewStarted = false;
+
+        RuntimeException failure = null;
+        while (!viewCleanups.isEmpty()) {
+            try {
+                viewCleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Marks the start of a setup step. The release hook is pushed before the step runs, so it ends
+     * up below the step's own cleanups and is owed even if the step fails halfway.
+     */
+    private void startViewStep(Runnable releaseHook) {
+        viewStarted = true;
+        viewCleanups.push(releaseHook);
+    }
+
+
     /**
      * The screen's hooks, run by BaseViewBindingFragment.onViewCreated in its order: views, then
-     * click listeners, then the observers of the view model.
+     * click listeners, then the observers of the view model. Each run of a step is answered by one
+     * run of its release hook in onDestroyView, in the reverse order.
      */
     @Override
     public void initViews() {
         // Unlike the other two hooks, this one does not call super first.
+        startViewStep(this::releaseView);
         initView();
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
+        startViewStep(this::releaseClickListener);
         initClickListener();
     }
 
     @Override
     public void initEventHandlers() {
         super.initEventHandlers();
+        startViewStep(this::stopObserving);
         observeData();
     }
 
     /**
-     * Empty defaults so that subclasses override only the steps they need.
+     * Empty defaults so that subclasses override only the steps they need. They run once for every
+     * view of the fragment, so whatever they attach to a longer-lived object has to be undone in
+     * the release hooks below or through addViewCleanup.
      */
     protected void initView() {
     }
@@ -208,6 +280,45 @@
     }
 
     protected void observeData() {
+    }
+
+    /**
+     * Counterparts of the three setup hooks, empty by default as well. Each runs after the cleanups
+     * registered during its step, and must cope with a step that failed before it was finished.
+     */
+    protected void releaseView() {
+    }
+
+    protected void releaseClickListener() {
+    }
+
+    protected void stopObserving() {
+    }
+
+    /**
+     * Registers work that undoes a piece of setup when the current view is destroyed. Meant to be
+     * called from the setup hooks, right beside the setup it undoes. Returns nothing, so that it
+     * can be the last expression of a hook written as a Kotlin expression body.
+     *
+     * @throws IllegalStateException if no view is set up, or its teardown has already begun
+     */
+    protected final void addViewCleanup(@NonNull Runnable cleanup) {
+        Preconditions.checkState(viewStarted,
+                "addViewCleanup called while no view is set up! Call it from initView,"
+                        + " initClickListener or observeData, or later while the view exists.");
+
+        viewCleanups.push(cleanup);
+    }
+
+    /**
+     * Runs a registered cleanup ahead of time and forgets it, so that the teardown does not repeat
+     * it. Does nothing if the cleanup is not registered or has already run. Pass the same Runnable
+     * instance that was given to addViewCleanup.
+     */
+    protected final void runViewCleanupNow(@NonNull Runnable cleanup) {
+        if (viewCleanups.remove(cleanup)) {
+            cleanup.run();
+        }
     }
 
     /** The progress dialog shown while a request runs (the base's lazily made one). */
